The track selector factory only offers a fixed menu: first or second audio, first or second video, a few first application tracks, all tracks, or none. A caller who wants the third audio track, every audio track, or the first audio together with the first video track has to write its own selector, because the general matching logic is private and selectors cannot be combined. The factory should build selectors for any media type and position, and for all tracks of one media type. It should also be able to combine several selectors into one, with a ready-made first-audio-plus-first-video selector.

Every selector in this factory is either a fixed subclass of GenericTrackSelector or GenericApplTrackSelector with a hard-wired media type and ordinal, or one of the two trivial selectors, AllTracksSelector and NullSelector. GenericTrackSelector already takes any media type and any ordinal of at least 1, and it validates both in its constructor. It is private, though, and the only public factory methods pin the ordinal to 1 or 2 and the media type to "audio" or "video". Adding one more fixed subclass per request is not a solution; the parameterised constructor is already there and only needs a public door.

The second gap is that a TrackSelector is passed as a single object. RTSPClient, RTSPManager and the stream readers each take one selector, so there is no place where a caller could apply "first audio" and then "first video" to the same selection. VuMeter, for instance, starts one stream with the RALM selector and, separately, one with the first audio selector. A selector that applies several others to the same selection array would close that gap without changing any of those callers.

The third gap is selecting every track of one media type. GenericTrackSelector returns as soon as it reaches the ordinal-th match, so it selects at most one track, and AllTracksSelector ignores the media type entirely.

I add a public getTrackSelector(String mediatype, int ordinal) that simply returns a new GenericTrackSelector. Its javadoc states the rules the constructor already enforces: a null media type or an ordinal below 1 throws IllegalArgumentException, the comparison is case-insensitive, and at most one track is selected. The existing getFirstAudioTrackSelector and its siblings stay as they are, with their own classes, so every existing caller gets the same selector type and behaviour as before.

For all tracks of a media type I add a private AllMediaTracksSelector and a public getAllMediaTracksSelector(String mediatype). It rejects a null media type in the constructor, the same way GenericTrackSelector does, with the same message. When selecting, it scans the whole array. A comment in GenericTrackSelector notes that it only null-checks elements up to the selected track. The new selector instead walks every element, so it checks all of them for null, and it does that in a first pass before it touches the selection. A null element therefore leaves the selection array unmodified, and the caller does not get a half-filled array with an exception. Like GenericTrackSelector, it only ever sets entries to true and never clears them, and if nothing matches the selection is left as passed in.

For combining I add a private CompositeSelector and a public getCompositeSelector(TrackSelector[] selectors). I take a plain array rather than varargs to match the file, which uses no Java 5 syntax anywhere. The constructor rejects a null or empty array and any null element, naming the index the same way the "Null element in tracks array" message does. It then clones the array so that later changes to the caller's array cannot alter the composite. On select it runs each sub-selector in order on the same tracks and selection arrays. Because none of the selectors in this file ever clears an entry, the result is the union of what each would select alone. A selector from outside this file could clear entries, and the javadoc says that explicitly rather than promising a union in every case.

The convenience getFirstAudioAndVideoTrackSelector builds a composite of a FirstAudioTrackSelector and a FirstVideoTrackSelector. It covers the most common RTSP case and shows how the composite is meant to be used.

I considered building combination into GenericTrackSelector itself, for example by giving it a list of media types. That would mix two concerns and make the ordinal semantics murky: is it the Nth audio and the Nth video, or the Nth track of either? Keeping matching and combining separate keeps each selector's contract as simple as the existing ones.

The argument checks are now needed in four places: AllTracksSelector, GenericTrackSelector and the two new selectors. I move them into one private static checkArguments helper in the outer class, which the nested static classes can call. The messages and their order stay exactly as today: first "Null or empty tracks array in argument", then "Unmatched tracks and selection array". A null selection array still fails with a NullPointerException at selection.length, now inside the helper, so I update the comment in AllTracksSelector that said this happens "below". The composite runs the checks itself before delegating. Otherwise a composite made only of NullSelectors would accept null arrays silently, while a composite containing any matching selector would reject them, and the composite's contract should not depend on what it happens to contain.

Edge cases. getTrackSelector("audio", 0) or a null media type fails at construction, exactly as the existing private constructor does. A composite holding a GenericTrackSelector inherits its partial null-checking: if tracks contains a null after the first audio track, the audio selector has already marked its track before the video selector hits the null and throws, so the selection is partly filled when the exception propagates. That is no worse than applying the two selectors by hand. A composite can also contain another composite; nothing prevents that and it works. Passing the same selector object twice is harmless, because selection only ever becomes true.

Some examples with values. For tracks [video, audio, audio] and a selection of three false entries, getFirstAudioAndVideoTrackSelector gives [true, true, false]. The first audio selector marks index 1 and returns, and the video selector marks index 0. Today no single factory selector can produce that. getAllMediaTracksSelector("AUDIO") on the same input gives [false, true, true], because the comparison ignores case. getTrackSelector("audio", 3) leaves all three entries false, since count only reaches 2. getTrackSelector("video", 1) gives [true, false, false], the same as getFirstVideoTrackSelector.

A test should pin these cases down. It should check that getTrackSelector with ordinal 2 matches getSecondAudioTrackSelector on a mixed list. It should check that the all-of-type selector leaves the selection untouched when an element is null anywhere in the array. It should check that the composite constructor rejects null, empty and null-containing arrays with IllegalArgumentException. It should check that a composite of NullSelectors still rejects a null or empty tracks array and a length mismatch with the original messages. And it should check that entries already true on entry survive every selector. The existing tester exercising the fixed selectors should produce identical results, since those paths only changed by moving the checks into a shared helper.

Nothing in the RTSP protocol handling or any stored format is affected. TrackInfo is used only through getMedia, as it already is. All new public methods are additions, so RTSPClient, RTSPManager, RTSPSessionRemover, StreamReader and the vu meters compile and behave exactly as before. The class javadoc gets a sentence saying the factory now also builds parameterised and combined selectors, so the "possibly overlapping" description stays accurate.

@@ -2,7 +2,10 @@
 
 /**
 * A factory for handy (and possibly overlapping) default
-* implementations of TrackSelector
+* implementations of TrackSelector.
+* Besides the fixed selectors, it builds selectors for any media type
+* and ordinal, selectors taking every track of one media type, and
+* composites which apply several selectors to the same selection.
 */
 public class DefaultTrackSelectors {
 
@@ -70,6 +73,19 @@
 	public static TrackSelector getSecondVideoTrackSelector(){
 		return new SecondVideoTrackSelector();
 	}
+
+	/**
+	 * @param mediatype the media type to match, compared case-insensitively,
+	 * e.g. "audio" or "video".
+	 * @param ordinal position of the wanted track amongst the tracks of that
+	 * media type; counting begins at 1.
+	 * @return a TrackSelector which selects the ordinal-th track of the given
+	 * media type in the list, if any. Only one track is selected.
+	 * @throws IllegalArgumentException if mediatype is null or ordinal is < 1
+	 */
+	public static TrackSelector getTrackSelector(String mediatype, int ordinal){
+		return new GenericTrackSelector(mediatype, ordinal);
+	}
 	
 	/**
 	 * @return a TrackSelector which select all tracks.
@@ -83,6 +99,38 @@
 	 */
 	public static TrackSelector getNullSelector(){
 		return new NullSelector();
+	}
+
+	/**
+	 * @param mediatype the media type to match, compared case-insensitively.
+	 * @return a TrackSelector which selects every track of the given media
+	 * type in the list, whatever its position.
+	 * @throws IllegalArgumentException if mediatype is null
+	 */
+	public static TrackSelector getAllMediaTracksSelector(String mediatype){
+		return new AllMediaTracksSelector(mediatype);
+	}
+
+	/**
+	 * @return a TrackSelector which selects the first Audio track and the
+	 * first Video track in the list, if any.
+	 */
+	public static TrackSelector getFirstAudioAndVideoTrackSelector(){
+		return getCompositeSelector(new TrackSelector[]{
+			new FirstAudioTrackSelector(), new FirstVideoTrackSelector()});
+	}
+
+	/**
+	 * @param selectors the selectors to apply, in order, to the same selection.
+	 * @return a TrackSelector which applies each of the given selectors in turn.
+	 * With the selectors of this class, which never clear an entry, the result
+	 * is the union of their selections; a selector which clears entries may
+	 * undo what earlier ones selected.
+	 * @throws IllegalArgumentException if selectors is null, empty or holds a
+	 * null element
+	 */
+	public static TrackSelector getCompositeSelector(TrackSelector[] selectors){
+		return new CompositeSelector(selectors);
 	}
 
 	/**
@@ -144,16 +192,84 @@
 	}
 
 	/**
+	* Common argument checks of the selectors below: the tracks array must be
+	* non-null and non-empty, and the selection array must have the same length.
+	*/
+	private static void checkArguments(TrackInfo[] tracks, boolean[] selection){
+		if(tracks == null || tracks.length == 0)
+			throw new IllegalArgumentException("Null or empty tracks array in argument");
+		if(tracks.length != selection.length)
+			throw new IllegalArgumentException("Unmatched tracks and selection array");
+	}
+
+	/**
+	* A TrackSelector which selects every track of one media type,
+	* whatever its position.
+	*/
+	private static class AllMediaTracksSelector implements TrackSelector {
+		private String mediatype;
+
+		public AllMediaTracksSelector(String mediatype){
+			if(mediatype == null)
+				throw new IllegalArgumentException("Media type must not be null");
+			this.mediatype = mediatype;
+		}
+
+		/**
+		 * The whole tracks array is checked for null elements before any entry is
+		 * set, so a rejected call leaves selection untouched. Entries are never
+		 * cleared; if nothing matches, selection is left as passed in.
+		 */
+		public void select(TrackInfo[] tracks, boolean[] selection){
+			checkArguments(tracks, selection);
+			for(int i=0; i<tracks.length; i++){
+				if(tracks[i] == null)
+					throw new IllegalArgumentException("Null element in tracks array (idx=" + i + ")");
+			}
+			for(int i=0; i<tracks.length; i++){
+				if(tracks[i].getMedia().equalsIgnoreCase(mediatype))
+					selection[i] = true;
+			}
+		}
+	}
+
+	/**
+	* A TrackSelector which applies several selectors in turn
+	* on the same selection array.
+	*/
+	private static class CompositeSelector implements TrackSelector {
+		private TrackSelector[] selectors;
+
+		public CompositeSelector(TrackSelector[] selectors){
+			if(selectors == null || selectors.length == 0)
+				throw new IllegalArgumentException("Null or empty selectors array in argument");
+			for(int i=0; i<selectors.length; i++){
+				if(selectors[i] == null)
+					throw new IllegalArgumentException("Null element in selectors array (idx=" + i + ")");
+			}
+			// Copied so later changes to the caller's array do not affect this selector.
+			this.selectors = (TrackSelector[]) selectors.clone();
+		}
+
+		/**
+		 * Arguments are checked here as well, so the composite rejects bad arrays
+		 * even when all its selectors (e.g. NullSelector) would accept them.
+		 */
+		public void select(TrackInfo[] tracks, boolean[] selection){
+			checkArguments(tracks, selection);
+			for(int i=0; i<selectors.length; i++)
+				selectors[i].select(tracks, selection);
+		}
+	}
+
+	/**
 	* A TrackSelector which simply selects all tracks provided.
 	*/
 	private static class AllTracksSelector implements TrackSelector {
 		public void select(TrackInfo[] tracks, boolean[] selection){
-			// A null selection array reaches selection.length below and throws
+			// A null selection array reaches selection.length in checkArguments and throws
 			// NullPointerException.
-			if(tracks == null || tracks.length == 0)
-				throw new IllegalArgumentException("Null or empty tracks array in argument");
-			if(tracks.length != selection.length)
-				throw new IllegalArgumentException("Unmatched tracks and selection array");
+			checkArguments(tracks, selection);
 			// Null elements in tracks are not rejected here, unlike in the matching selectors.
 			for(int i=0; i<selection.length; i++)
 				selection[i] = true;
@@ -195,10 +311,7 @@
 		* 'selection' array to True
 		*/
 		public void select(TrackInfo[] tracks, boolean[] selection){
-			if(tracks == null || tracks.length == 0)
-				throw new IllegalArgumentException("Null or empty tracks array in argument");
-			if(tracks.length != selection.length)
-				throw new IllegalArgumentException("Unmatched tracks and selection array");
+			checkArguments(tracks, selection);
 
 			// If nothing matches, selection is left as passed in. Entries are never cleared, so
 			// earlier true values survive.
